The add/change item dialog can be accepted while its list is invalid. If the last cell edit is still open when the user confirms, that edit can create a duplicate name, and the dialog closes anyway. If the list already holds duplicates when the dialog opens, the error text shows but OK stays enabled until something else triggers a refresh.

OK should be available, and should close the dialog, only while the list has at least one item and all names are distinct. An entry of only spaces must be treated like an empty one. Callers rely on this dialog for usable names.

The dialog has one rule for an acceptable list: it must not be empty, and the displayed names must all be distinct. Today that rule lives inside `refreshButtons`, in a local `valid` flag that ends up only in `button.setEnabled(valid)`. Nothing else can ask whether the list is acceptable, so the rule holds only as far as the enabled state of the OK button holds.

The clearest hole is `okPressed`. It calls `tableViewer.applyEditorValue()` to commit a forgotten edit and then goes straight to `super.okPressed()`. The commit runs through `setValue`, which changes the item and calls `refreshButtons`. That can disable OK and set the duplicate message, but by then the press is already being handled and the dialog closes regardless.

Take a list of variable sets named "A" and "B", with the editor open on the second row and "A" typed into it. Under the present code, `okPressed` commits "A", the label becomes "Duplicate variable sets found", the button is disabled, and the dialog still closes with two sets called "A". On platforms where clicking a button moves the focus, the edit is probably committed before the press, which would hide this, but I don't want correctness to depend on focus behaviour.

The second hole is at opening. `createDialogArea` calls `refreshButtons` before the button bar exists, so `getButton(Dialog.OK)` is null and the enablement step is skipped. With a starting list of "A" and "A", the label already reports duplicates while OK comes up enabled, and it stays that way until a selection or a change to the list triggers another refresh. Pressing OK immediately returns the duplicates.

To close both, I separate the question from the display. A private `findProblem` returns the message for an unacceptable list, or null when there is nothing wrong. `refreshButtons` shows that message and enables OK only when it is null, and `okPressed` asks the same question after the commit and returns early if there is an answer. The two message texts and the order of the checks stay as they are, with the empty list tested first.

The code itself suggests a shorter route: read `getButton(Dialog.OK).isEnabled()` in `okPressed`, since `setValue` has just refreshed it. I prefer not to, because it makes a widget's state the source of truth, and that state is exactly what is wrong at opening. Asking the list directly is right however the button got there. I also don't need another `refreshButtons` call on the early return, because the commit has already updated the label and the button.

For the opening case I override `createButtonsForButtonBar`, let the superclass create its buttons, and then refresh once more. The call in `createDialogArea` still has to stay, since it sets up the tool items and the label, and so does the null check it depends on. The comment there needs to say that a later refresh covers the OK button. An initially invalid list can still be repaired by renaming or removing a row, after which OK becomes available as usual.

The third gap is in `setValue`. The emptiness test looks at the raw text, and trimming happens only afterwards, when the name is handed to `setName`. The comment speaks of a null or empty entry, so `StringUtil.isEmpty` probably doesn't count spaces as empty. In that case three spaces pass the test, are trimmed to an empty string and become the item's name, and one such row is distinct, so OK stays enabled. If I trim first and test the result, three spaces give "Enter name", exactly as an empty entry does, while " B " still gives "B". I keep the `StringUtil.isEmpty` call for null safety, so the result is the same whichever way it treats blanks.

Callers open the dialog for variable sets and for cohort collapse states, and read `getNewItems()` afterwards. Neither the constructor nor that method needs to change. What they will notice is that an accepted dialog always carries a non-empty list with distinct names, and that a blank entry comes back as the placeholder. Cancelling is not affected by any of this, since the new check sits only in `okPressed`.

A test should pin down a few cases: with "A" and "B", confirming while an uncommitted "A" sits in the second row leaves the dialog open with the duplicate message and OK disabled, and changing it to "C" lets it close. Opening on "A" and "A" should show OK disabled from the start, while opening on distinct names should show it enabled. A single row given only spaces should end up as "Enter name" with OK still enabled, and two such rows should count as duplicates.

@@ -218,12 +218,21 @@
 
 		errorLabel = new Label(root, SWT.NONE);
 		// The button bar is created after the dialog area, so getButton(OK) is still null at this
-		// call. refreshButtons checks for that.
+		// call. refreshButtons checks for that, and createButtonsForButtonBar refreshes again once
+		// the button exists.
 		refreshButtons();
 
 		addListeners();
 
 		return root;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The provided list may already be invalid, so OK must reflect that from the start.
+		refreshButtons();
 	}
 
 	/**
@@ -305,31 +314,36 @@
 		moveUpItem.setEnabled(canMove(true));
 		moveDownItem.setEnabled(canMove(false));
 		// update the error message
-		boolean valid = false;
-		// OK is enabled only when the list is non-empty and every displayed name, as given by
-		// getName, is distinct.
+		final String problem = findProblem();
+		errorLabel.setText(problem == null ? "" : problem);
+		errorLabel.pack();
+		final Button button = getButton(Dialog.OK);
+		if (button != null)
+		{
+			button.setEnabled(problem == null);
+		}
+	}
+
+	/**
+	 * Finds what keeps the current list from being accepted. The list is acceptable only when it
+	 * is non-empty and every displayed name, as given by getName, is distinct.
+	 * 
+	 * @return The message to show the user, or {@code null} if the list is acceptable
+	 */
+	private String findProblem()
+	{
 		if (tempList.isEmpty())
 		{
-			errorLabel.setText("There must be at least one " + name);
+			return "There must be at least one " + name;
 		}
 		else if (tempList.size() != tempList	.stream()
 																					.map(getName)
 																					.distinct()
 																					.count())
 		{
-			errorLabel.setText("Duplicate " + name + "s found");
-		}
-		else
-		{
-			errorLabel.setText("");
-			valid = true;
-		}
-		errorLabel.pack();
-		final Button button = getButton(Dialog.OK);
-		if (button != null)
-		{
-			button.setEnabled(valid);
-		}
+			return "Duplicate " + name + "s found";
+		}
+		return null;
 	}
 
 	/**
@@ -400,6 +414,10 @@
 	{
 		// user may have forgotten to commit the last change
 		tableViewer.applyEditorValue();
+		// That change may have made the list invalid. The dialog then stays open, and setValue has
+		// already updated the error message and the OK button.
+		if (findProblem() != null)
+			return;
 		super.okPressed();
 	}
 
@@ -417,13 +435,13 @@
 		@Override
 		protected void setValue(final Object element, final Object value)
 		{
-			String newName = (String) value;
-			// A null or empty entry becomes the placeholder name. Two such rows therefore count as
-			// duplicates and disable OK.
-			if (StringUtil.isEmpty(newName))
+			String newName = StringUtil.isEmpty((String) value) ? "" : ((String) value).trim();
+			// A null, empty or blank entry becomes the placeholder name. Two such rows therefore
+			// count as duplicates and disable OK.
+			if (newName.isEmpty())
 				newName = "Enter name";
 
-			setName.accept((T) element, newName.trim());
+			setName.accept((T) element, newName);
 			tableViewer.refresh();
 			refreshButtons();
 		}
